All high-risk command definitions must live in one confirm file today. Teams that keep their own confirm rules for different products or releases have to merge them by hand into that single file. Pointing the confirm path at a folder does not work: it is logged as an unreadable file, and the scripts run with no confirmations at all. The confirm path should also be able to name a directory. Every XML file in it would be read and combined, in a predictable order, so one broken file does not throw away the rest. A plain file path must work exactly as it does now.

`getConfirmInfo` builds a case-insensitive `TreeMap` and hands `new File(confirmFilePath)` straight to a `DocumentBuilder`. Every `HighRiskCommand` element goes into the map under its xmlName and its mmlName, unless the name is empty. Any exception is caught, logged as "FAILED to read the confirm file" with the path, and the map is returned. If the path names a directory, `parse` throws before anything is put, so the caller gets an empty map. The three XML processors store this result in `highRiskCommandMap`. An empty map probably means no command in a script asks for confirmation. Silently losing every confirmation because the path is a folder is the worst outcome this method can have.

I want the directory case to mean "read all confirm files in here". A file path should keep doing exactly what it does. The cleanest way is to move the parsing loop into a private `readConfirmFile(File, Map)` that adds one file's commands to a map the caller passes in. Its body is today's try block, unchanged except that it parses the `File` it is given. `getConfirmInfo` then decides what to read. If the path is not a directory, it reads that one file and returns. If it is a directory, it lists the entries whose names end in ".xml" (ignoring case), sorts them, and reads each into the same map.

I considered taking a list of paths in a new overload instead. That would push the choice onto all three processors, each of which only has a single `confirmFilePath`. Keeping the single string and letting it name either a file or a folder changes nothing for those callers. A folder needs no change in them either. I use an anonymous `FilenameFilter` rather than a lambda, to match the file's pre-diamond generics style. That needs two imports, `FilenameFilter` and `Arrays`.

Order matters because two files may define the same command name. Since everything lands in one map, a later file replaces the earlier entry. `Arrays.sort` on `File` gives a fixed order by path; it is probably case-sensitive or not depending on the platform's file system rules. Documenting "name order, later file wins" in both the class comment and the method comment gives maintainers a way to layer an override file, such as one whose name sorts last. Sharing one map also keeps the case-insensitive lookup across files, so "ADD CELL" in one file and "add cell" in another are the same key.

Error handling has to stay per file. Each call to `readConfirmFile` has its own try/catch. An unparsable file is logged with its own path and skipped, while the files before and after it still count. An entry that ends in ".xml" but is a subdirectory fails to parse the same way and is skipped. `listFiles` can return null if the directory cannot be listed. In that case I log a separate "FAILED to list the confirm directory" message and return the empty map, which matches the old "cannot be read gives empty map" contract. An empty directory simply gives an empty map with no log line.

For a plain file nothing visible changes. A missing path is not a directory, so it goes to `readConfirmFile`, `parse` throws, and the same "FAILED to read the confirm file" message is logged. The path now comes from `confirmFile.getPath()`, which for an ordinary path is the string that was passed in. The method's javadoc gains a sentence for the directory case, and the existing sentence stays true for files.

As an example, take a directory "confirm" holding "a.xml" and "b.xml". The first defines xmlName "DELCELL" with mmlName "RMV CELL". The second defines xmlName "ADDNODE" with an empty mmlName. Today the call logs a failure and returns an empty map. With the new code it returns three keys: "DELCELL", "RMV CELL" and "ADDNODE". If "b.xml" also redefined "DELCELL", that key would map to b's command, while "RMV CELL" would still map to a's.

Tests should pin down several cases. A single file gives the same map as before. A directory merges its ".xml" files and ignores other extensions. A ".XML" extension in upper case is read. A later file overrides an earlier one for the same name. One malformed file in a directory is skipped without losing the others. An empty directory gives an empty map.

@@ -1,6 +1,8 @@
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.confrim;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,10 @@
  * An absent attribute reads as "", and an empty mustConfirmInfo or info shows no text. The
  * command names are written in upper case: the XML processors compare the upper-cased element
  * name with xmlName to choose which name to show.
+ * <p>
+ * The confirm file may also be split: when the path names a directory, every file in it whose
+ * name ends with ".xml" (in any case) is read in name order into one map, and a command named
+ * again in a later file replaces the earlier one.
  */
 public final class ReadXml {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadXml.class);
@@ -40,11 +46,40 @@
     /**
      * Returns the commands of the confirm file, each under both its xmlName and its mmlName,
      * looked up ignoring case. A file that cannot be read is logged and gives an empty map.
+     * When the path names a directory, the ".xml" files in it are read in name order into one
+     * map; a file that cannot be read is logged and skipped, and the others still count.
      */
     public static Map<String, HighRiskCommand> getConfirmInfo(String confirmFilePath) {
         Map<String, HighRiskCommand> commands = new TreeMap<String, HighRiskCommand>(String.CASE_INSENSITIVE_ORDER);
+        File confirmFile = new File(confirmFilePath);
+        if (!confirmFile.isDirectory()) {
+            readConfirmFile(confirmFile, commands);
+            return commands;
+        }
+        File[] xmlFiles = confirmFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".xml");
+            }
+        });
+        if (xmlFiles == null) {
+            LOGGER.error("FAILED to list the confirm directory " + confirmFilePath);
+            return commands;
+        }
+        Arrays.sort(xmlFiles);
+        for (File xmlFile : xmlFiles) {
+            readConfirmFile(xmlFile, commands);
+        }
+        return commands;
+    }
+
+    /**
+     * Adds the commands of one confirm file to the map, replacing any command of the same name.
+     * A file that cannot be parsed is logged and adds nothing.
+     */
+    private static void readConfirmFile(File confirmFile, Map<String, HighRiskCommand> commands) {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(confirmFilePath));
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(confirmFile);
             NodeList cmdElems = doc.getElementsByTagName("HighRiskCommand");
             for (int i = 0; i < cmdElems.getLength(); i++) {
                 Element cmdElem = (Element) cmdElems.item(i);
@@ -66,8 +101,7 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("FAILED to read the confirm file " + confirmFilePath, e);
+            LOGGER.error("FAILED to read the confirm file " + confirmFile.getPath(), e);
         }
-        return commands;
     }
 }
